The test of an older installed plugin with a newer one on the server only checks which activity class starts after cancelling (update "1") or skipping the offer (any other update value). It never checks that the installed plugin still opens on the records screen the button asked for, nor that no upgrade dialog is left showing when the offer is skipped. Both should be pinned down.

In newerPluginOnServerDecidesByUpdate, the "0" pass and the "1" pass end with the same assertion: the class name of the started intent's component equals OrderMainActivity's name. The gogoScreenAsksPermissionsAndOpensRecords test shows that the Gogo button asks for "send_record_frag" as BUNDLE_TAG when the plugin is current. The fallback paths are exactly where that tag could be lost. The old plugin is opened from a cancel handler or from the branch that skips the upgrade, and those intents are built by code other than the plain open. Today an intent with no tag, or the wrong one, would pass, and the plugin screen would then show some default fragment instead of the records list.

I want one helper that states what opening the plugin means here: a non-null intent, aimed at OrderMainActivity, carrying a given BUNDLE_TAG. It sits next to the other small helpers such as shown() and awaitDownloadDialog(). I prefer a helper over adding a second assertEquals at each site, because the two checks belong together, and a null intent should fail with a plain assertion rather than a NullPointerException on getComponent(). The other tests that open the plugin could use it later, but this change stays in the update test, where the gap is.

For the "0" pass I also want to show that the plugin opens at once without offering anything. A null check on the latest dialog would be wrong here. By the time "0" runs, the passes "1" and "2" have each shown and cancelled a PluginUpgradeDialog, so ShadowDialog.getLatestDialog() returns the cancelled one from pass "2", which is not showing. If the "0" path did show a new upgrade dialog, it would become the latest and would be showing. So the right check is assertFalse on getLatestDialog().isShowing(). That relies on the loop order staying "1", "2", "0", which the array literal fixes. I won't assert anything about the download count for "0", because the lines here don't show whether a skipped upgrade still fetches in the background.

Take the "1" pass as an example. Cancel is pressed after the download has begun, and the old plugin starts. Today an intent to OrderMainActivity with no BUNDLE_TAG passes. With the helper, assertEquals("send_record_frag", null) fails. In the "0" pass, an intent with the right tag and no new dialog passes as before. If a new showing upgrade dialog appeared beside the started intent, the new isShowing check would fail.

Nothing else in the loop changes. The "2" branch still idles two seconds and expects no started activity. After the loop the latch is released, and loadPlugin must still report version 1.0. No check is dropped: the class-name assertion moves into the helper, and the tag and dialog checks are added on top of it.

@@ -119,6 +119,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.order_fl_content);
     }
 
+    /** Checks that the started intent opens the plugin's main screen on the screen named by tag. */
+    private static void assertOpensPlugin(String tag, Intent started) {
+        // A missing intent fails here as an assertion rather than as a NullPointerException below.
+        assertNotNull(started);
+        assertEquals(OrderMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(tag, started.getStringExtra("BUNDLE_TAG"));
+    }
+
     @Test
     public void mainScreenInstallsThePluginInTheBackground() {
         // Opening main starts the install without any tap, so the test polls with the clock
@@ -228,7 +236,11 @@
             int downloads = server.plugin.downloads;
             gogo.findViewById(R.id.btn).performClick();
             if ("0".equals(update)) {
-                assertEquals(OrderMainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+                // The installed plugin opens at once on the screen the button asked for.
+                assertOpensPlugin("send_record_frag", awaitStarted());
+                // The latest dialog is still the one cancelled in the "2" pass; a newly offered
+                // upgrade would be the latest and showing.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 continue;
             }
             PluginUpgradeDialog dialog = awaitDownloadDialog();
@@ -238,7 +250,8 @@
             dialog.findViewById(R.id.btn_negative).performClick();
             assertFalse(dialog.isShowing());
             if ("1".equals(update)) {
-                assertEquals(OrderMainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+                // Cancelling falls back to the installed plugin, still on the records screen.
+                assertOpensPlugin("send_record_frag", awaitStarted());
             } else {
                 // Two seconds of clock pass with nothing started, which shows that update "2"
                 // opens nothing rather than opening late.
